When an archive request names an SLA definition that does not exist, archiving fails only after the history record has been written. The resulting error is a bare null pointer failure that does not say which id was wrong. If the same id appears twice in the request, that definition is linked to the history record twice.

An archive should be refused before anything is written or deactivated, with one error listing every unknown id. It should still be a runtime exception, so the transaction rolls back. A repeated id should count once. Valid requests, including empty ones, should archive as they do today.

Today archiveSLADefinitions discovers what it has been asked to archive while it is already archiving it. The history entity is built, persisted, merged and flushed, and only then does the loop call dDao.getSLADefinition for each id and immediately call setIsActiveSLA(0) on the result. Looking up, checking and changing all happen in a single pass, so a bad id is found only once the work is under way.

The comment above the loop describes the consequence. An id with no definition comes back as null, setIsActiveSLA throws on it, and the catch turns that into a RuntimeException. The rollback keeps the database right, so this is not a corruption problem. The trouble is that the failure carries a NullPointerException as its cause and nothing about the id. Whoever passed forty ids learns that one of them was wrong, but not which one, and not whether there were others.

The loop also takes the collection as it comes. The parameter is a Collection<String>, so nothing in its type stops an id from appearing twice, and every pass creates a new SLALinkDefitionHistoryEntity for the definition and the history. A repeated id therefore gives one definition two links to the same history record, which says nothing a single link would not say.

Both problems have the same root, which is that the request is never resolved as a whole. So I want two phases: turn the ids into definitions first, then write. A private loadDefinitions method does the first part and is called before the history entity is even constructed. The loop then runs over entities that are known to exist and has only deactivation and linking left to do.

A smaller option is to check for null inside the existing loop and throw with the id in the message. That names the first bad id only, so a request with three mistakes takes three attempts to clean up. It also leaves the history insert and flush ahead of the check, and the definitions earlier in the collection already have setIsActiveSLA(0) applied to their in-memory objects, which a database rollback does not undo. Collecting the unknown ids in a separate pass avoids all of that for the price of one extra list.

Take the ids "A1", "X9", "Y9", where only A1 exists. Under the present lines the history row is flushed, A1 is set inactive, X9 yields null, and the caller gets a RuntimeException wrapping a NullPointerException, with Y9 never looked up. Under the new lines all three are looked up, A1 is left alone, no history is created, and the caller gets a RuntimeException with the message "Nothing was archived, no SLA definition exists for [X9, Y9]".

Now take "A1", "B2", "A1", where both definitions exist. At present the loop runs three times and creates three links, two of them for A1. With the ids passed through a LinkedHashSet, loadDefinitions returns the definitions for A1 and B2, and the loop creates two links. I choose LinkedHashSet over a plain HashSet so that definitions are still processed in the order the caller gave them. The comparison is on the id text, so two different spellings would still count as two ids; I have no reason to think the ids are treated more loosely than that.

The exception type deserves some care. An IllegalArgumentException would describe the situation well, but Spring's exception translation for repositories may convert it into one of its own data access exceptions, and the method surfaces a plain RuntimeException today. I keep RuntimeException, so a caller that catches it still does, and the default rollback rule still applies. What a caller can notice is that the message now names the ids and that there is no NullPointerException underneath. Anything that inspects the cause for that case would have to be checked, though it seems unlikely.

A lookup can also fail for its own reasons, such as a database error. Inside the present try block such an exception is wrapped in a RuntimeException, and moving the lookup out of the block would silently change that. So loadDefinitions has its own try around the lookups with the same wrapping. The throw for unknown ids sits after that block, otherwise the message would end up wrapped in a second RuntimeException. A null collection also fails inside that try, so it is still reported as a wrapped exception.

An empty collection needs no special treatment. loadDefinitions returns an empty list, the history record is written, and the loop does nothing, which is the result described today. The comments do need attention: the one above the loop explains the null failure that can no longer occur there, the one above the persist call says the history goes first when the definitions are now loaded ahead of it, and the description at the top of the file gives the old order.

Tests with a mocked SLADefinitionDao and EntityManager should cover four things. A request mixing known and unknown ids throws, the message contains every unknown id, persist is never called, and the known definition is not deactivated. A request with a repeated id leaves one link per definition on the returned history. An empty request still persists a history with no links. A lookup that throws still surfaces as a RuntimeException with the original exception as its cause, again with nothing persisted.

@@ -1,13 +1,18 @@
 /*
- * Archives SLA definitions: it creates one history record, then deactivates each named definition
- * and attaches it to that record through a link entity. Definitions are loaded through the
- * injected SLADefinitionDao, and the whole archive runs in one transaction because the class is
- * @Transactional. The lookup and existence methods return fixed values, and save only persists.
+ * Archives SLA definitions: it loads every named definition, creates one history record, then
+ * deactivates each definition and attaches it to that record through a link entity. An id that
+ * matches no definition stops the archive before anything is written, and an id given twice counts
+ * once. Definitions are loaded through the injected SLADefinitionDao, and the whole archive runs
+ * in one transaction because the class is @Transactional. The lookup and existence methods return
+ * fixed values, and save only persists.
  */
 package com.ca.usm.slaprocessor.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -44,10 +49,19 @@
         this.dDao = dDao;
     }
 
+    /**
+     * Archives the named definitions under one new history record and returns that record. The
+     * request is resolved as a whole first: if any id matches no definition, a RuntimeException
+     * listing all such ids is thrown, no history is created and no definition is deactivated.
+     * An id that appears more than once is archived once.
+     */
     @Override
     @Transactional
     public SLADefinitionHistoryEntity archiveSLADefinitions(Collection<String> SLADefinitionIds,
             int definition_status, Date created, Date effective, Date closed, String comments, String user) {
+
+        // Resolve the whole request before the first write.
+        List<SLADefinitionEntity> definitions = loadDefinitions(SLADefinitionIds);
 
         SLADefinitionHistoryEntity hist = new SLADefinitionHistoryEntity();
         hist.setSLADefintionStatus(definition_status);
@@ -56,21 +70,21 @@
         hist.setClosedDate(closed);
         hist.setSLAVersionDescription(comments);
         hist.setModifiedUserId(user);
-        // The history is persisted, merged and flushed first, so its row reaches the database
-        // before the link rows that reference it are created.
+        // With the definitions loaded, the history is the first thing written. It is persisted,
+        // merged and flushed here, so its row reaches the database before the link rows that
+        // reference it are created.
         em.persist(hist);
         em.merge(hist);
         em.flush();
 
         try {
 
-            // An empty collection yields a history record with no links. An id with no definition
-            // makes getSLADefinition return null, so setIsActiveSLA throws. The catch rethrows
-            // that as a RuntimeException, which under Spring's default rules rolls back the
-            // transaction, including the history insert.
-            for (String defId : SLADefinitionIds) {
+            // An empty collection yields a history record with no links. Every definition here is
+            // known to exist, so only deactivating and linking can still fail. The catch rethrows
+            // such a failure as a RuntimeException, which under Spring's default rules rolls back
+            // the transaction, including the history insert.
+            for (SLADefinitionEntity def : definitions) {
 
-                SLADefinitionEntity def = dDao.getSLADefinition(defId);
                 def.setIsActiveSLA(0);
                 // Deactivate the definition and link it to the new history record.
                 SLALinkDefitionHistoryEntity l = new SLALinkDefitionHistoryEntity(def, hist);
@@ -86,6 +100,39 @@
         }
 
         return hist;
+    }
+
+    /**
+     * Loads the definitions for the given ids, in the order given and each id once. All ids are
+     * looked up before the unknown ones are reported, so one failure names every one of them.
+     */
+    private List<SLADefinitionEntity> loadDefinitions(Collection<String> SLADefinitionIds) {
+
+        List<SLADefinitionEntity> definitions = new ArrayList<SLADefinitionEntity>();
+        List<String> unknownIds = new ArrayList<String>();
+
+        try {
+            // The set drops repeated ids, which would otherwise link a definition twice.
+            for (String defId : new LinkedHashSet<String>(SLADefinitionIds)) {
+
+                SLADefinitionEntity def = dDao.getSLADefinition(defId);
+                if (def == null) {
+                    unknownIds.add(defId);
+                } else {
+                    definitions.add(def);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
+        // Thrown outside the try, so the message reaches the caller without being wrapped again.
+        if (!unknownIds.isEmpty()) {
+            throw new RuntimeException("Nothing was archived, no SLA definition exists for " + unknownIds);
+        }
+
+        return definitions;
     }
 
     @Override
